The push tests never have two notifications of the same source on show at once. The cases that post a pair use one negative-news push and one market push, which open different activities. An app that mixed up the ids of two negative-news pushes would still pass, and a user would read the wrong story. The tests should pin down that each of two such pushes opens its own id, from the notification and through the click handler alike. A tapped market push should also be held to the same quote extras as its notification.

The class comment promises that each notification, and the click handler too, opens the screen of its own payload. The cases below it only test that promise across two different screens. In the first test, notification 1 must start `NegativeNewsDetailActivity` with id 7 and notification 2 must start `MainActivity` with the quote extras. In the tap test, a negative push with id 7 is followed by a `goMarket` push. Nothing there sets two pushes of one source side by side.

That gap matters because of how Android matches pending intents. Two requests count as the same pending intent when the request code is equal and the intents agree on things like action, data and component. Extras are left out of that comparison. Two detail-screen intents that differ only in their `id` extra can therefore collapse into one, while a detail intent and a `MainActivity` intent cannot, since their components differ. The present pairing avoids the one situation where the mistake is easiest to make.

Take an app that builds every content intent with the same request code and the update-current flag. Under the present first test, notification 1 starts the detail screen with "7" and notification 2 starts `MainActivity`, so everything passes. Now post ids 7 and 8 from the same source. The second request overwrites the extras of the first, so notification 1 opens "8". A check that expects "7" there fails, which is the answer I want from the suite.

If that app passed no update flag, the error would turn around: the first intent would stay as it was and notification 2 would open "7". The new case has to catch both variants, so it checks both notifications. It also fires the later one first. A user may tap in any order, and I don't want the case to depend on taps following the order of the posts.

The tap test has a smaller version of the same hole. A handler that always opened the latest push of any kind is already caught, because the `goMarket` push comes last and would start `MainActivity`. A handler that kept the latest negative id would pass, because 7 is the only such id in play. If a second negative push with id 8 follows the market one, such a handler opens "8" for the first message and the check for "7" fails. I then hand the later message to the handler as well and expect "8", so a handler stuck on the first id is caught too.

The click check at the end of the first test is also weaker than the one just above it. The content intent of the market notification must carry `quote` as true and `quote_index` as 1, yet the click handler only has to reach `MainActivity`. A handler that started `MainActivity` with no extras passes today. With the full check, `getBooleanExtra("quote", false)` returns false for that intent and the case fails. The app probably builds both intents in one place, in which case this holds already; if it does not, the failure points at a real difference between two ways of opening the same push.

These checks now recur, so I want them in two small private helpers, one for the detail screen with a given id and one for the quotes screen. Each takes the next started activity from the application's shadow and looks at the class name and the extras. The alternative is to copy the same `Intent` lines into every case, and a copy can easily leave out the extras, as the click check does now.

A third helper builds a negative push from an id alone. It produces the same JSON string that the tap test writes out today for id 7, so that test keeps its input. It also makes the point of the new case plain to read: the two payloads share their source, title and text, and only the id differs. I considered giving `message` more parameters instead, but its single custom string is enough here, and the other cases can keep calling it as they do.

Each check consumes one started activity, and the shadow hands them back oldest first. Every tap therefore has to be followed by its own check before the next tap. Were two taps fired in a row, the checks would still work but would have to follow the order of the taps, which is easy to get wrong when the taps run backwards. The comment at the top of the file speaks only of the first test and of checks that follow the posts, so it needs to cover the new order as well.

The new case looks notifications up by ids 1 and 2, the same assumption the first test makes. That relies on the app numbering its notifications from 1 in every test. It probably does, since each Robolectric test gets a fresh application, but a static counter would upset it, so that still has to be checked. Listing all notifications from the shadow would avoid the ids, but I would not lean on the order of that list.

The case also asserts that the manager holds two notifications before any tap. Without it, an app that replaced the first notification with the second would surface as a null pointer on the lookup of one of the ids, which says little about the cause. With it, the failure reads as a count of 1 where 2 is expected.

No existing expectation gets weaker. The first test still demands id 7 from notification 1 and both quote extras from notification 2, and the tap test still demands the detail screen with id 7 for the first push. The class comment should say that the promise also covers payloads that differ only in their id, because that is now part of what the tests hold the app to.

@@ -2,8 +2,9 @@
  * Tests feed push payloads to the push agent's message handler and click handler, then check what
  * reaches the notification manager's shadow and which activity the application's shadow records as
  * started. The message helper builds each payload with a fixed title and text, so only the custom
- * string varies between cases. The first test fires each notification's content intent in turn, so
- * the order of the checks follows the order of the posts.
+ * string varies between cases. The first test fires each notification's content intent in the order
+ * of the posts; the test whose payloads differ only in id fires the later one first. Each tap is
+ * checked before the next one, because the shadow hands started activities back oldest first.
  */
 package cn.cyvoza.stockalert;
 
@@ -32,7 +33,8 @@
 
 /**
  * How App turns push payloads into notifications: an empty or non-JSON payload shows nothing,
- * and each notification, and the click handler too, opens the screen of its own payload; a
+ * and each notification, and the click handler too, opens the screen of its own payload, also
+ * when two payloads differ only in their id; a
  * notification push with builder_id 1 is drawn in the app's own view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,29 @@
         message.text = "text";
         message.custom = custom;
         return message;
+    }
+
+    /**
+     * A negative-news push that carries only its source and the given id, so that two of them
+     * differ in nothing but the id.
+     */
+    private static UMessage negative(String id) {
+        return message("{\"source\":\"negative\",\"id\":\"" + id + "\"}");
+    }
+
+    /** Takes the next started activity and checks that it is the detail screen of the given id. */
+    private static void assertDetailOpened(Application app, String id) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NegativeNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
+    /** Takes the next started activity and checks that it is the main screen, set to the quotes. */
+    private static void assertQuotesOpened(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("quote", false));
+        assertEquals(1, opened.getIntExtra("quote_index", 0));
     }
 
     @Test
@@ -74,34 +99,49 @@
         // shadow records as a started activity.
         Notification first = manager.getNotification(1);
         first.contentIntent.send();
-        Intent negative = shadowOf(app).getNextStartedActivity();
-        assertEquals(NegativeNewsDetailActivity.class.getName(), negative.getComponent().getClassName());
-        assertEquals("7", negative.getStringExtra("id"));
+        assertDetailOpened(app, "7");
 
         // The goMarket payload must open MainActivity with quote set to true and quote_index set
         // to 1; the default of 0 in the check would expose a missing extra.
         manager.getNotification(2).contentIntent.send();
-        Intent quotes = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), quotes.getComponent().getClassName());
-        assertTrue(quotes.getBooleanExtra("quote", false));
-        assertEquals(1, quotes.getIntExtra("quote_index", 0));
+        assertQuotesOpened(app);
 
-        // The click handler, given the same goMarket message, must also lead to MainActivity.
+        // The click handler, given the same goMarket message, must also lead to MainActivity, with
+        // the same extras.
         agent.getNotificationClickHandler().dealWithCustomAction(app, market);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertQuotesOpened(app);
     }
 
     @Test
     public void aTappedPushOpensItsOwnScreenNotTheLatest() {
         Application app = RuntimeEnvironment.getApplication();
         PushAgent agent = PushAgent.getInstance(app);
-        UMessage negative = message("{\"source\":\"negative\",\"id\":\"7\"}");
-        agent.getMessageHandler().dealWithCustomMessage(app, negative);
+        UMessage earlier = negative("7");
+        UMessage later = negative("8");
+        agent.getMessageHandler().dealWithCustomMessage(app, earlier);
         agent.getMessageHandler().dealWithCustomMessage(app, message("{\"source\":\"goMarket\"}"));
-        agent.getNotificationClickHandler().dealWithCustomAction(app, negative);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NegativeNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("id"));
+        agent.getMessageHandler().dealWithCustomMessage(app, later);
+        agent.getNotificationClickHandler().dealWithCustomAction(app, earlier);
+        assertDetailOpened(app, "7");
+        agent.getNotificationClickHandler().dealWithCustomAction(app, later);
+        assertDetailOpened(app, "8");
+    }
+
+    @Test
+    public void notificationsOfOneSourceOpenTheirOwnIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        agent.getMessageHandler().dealWithCustomMessage(app, negative("7"));
+        agent.getMessageHandler().dealWithCustomMessage(app, negative("8"));
+        assertEquals(2, manager.size());
+
+        // Both notifications lead to the same activity, and Android ignores extras when it matches
+        // pending intents; if the two shared one, both taps would open the same id.
+        manager.getNotification(2).contentIntent.send();
+        assertDetailOpened(app, "8");
+        manager.getNotification(1).contentIntent.send();
+        assertDetailOpened(app, "7");
     }
 
     @Test
